The loading dialog comes up the instant it is asked for, even when the work behind it finishes almost at once, so on a fast response it flashes on and off. A screen should be able to ask for a short wait before the dialog appears. If the dialog is dismissed or hidden during that wait, it must never come up. Asking again during the wait must not prolong it, and the dialog counts as not showing until it appears. A dialog already on screen does not wait. Screens that ask for nothing keep today's immediate behaviour.

Today `show()` goes straight into its work: it fetches the context, does its `Activity` check, and carries on to put the window up and start the flip animation in the same call. Nothing in the class can hold a request back. The dialog's visible life is therefore exactly the time between `show()` and `dismiss()`, however short that is.

That matters because of how the dialog is used. Several screens tie it directly to a loading flag, showing it when the flag is true and dismissing it when it is false, and at least one uses `hide()` instead. If a response takes 120 ms, the user gets a window that appears and vanishes in about that time, with the animation barely begun. The flash tells them nothing and looks like a glitch.

I want the wait to live in the dialog and not in each screen. A screen that posts its own delayed `show()` also has to remember to withdraw it on every path that ends loading, and forgetting one leaves a spinner over finished content. The dialog already receives both the request and its withdrawal, so it can pair them. The option is a setter, `setShowDelay`, with a default of 0, because both constructors are already in use and a wait makes sense for some screens only.

The present body of `show()` becomes a private `showNow()`, and `show()` only decides when to call it. With no delay set it calls `showNow()` directly, so existing screens get the same synchronous result. With a delay it posts a runnable on the main looper. Keeping the whole body together means the `Activity` check and the `BadTokenException` catch apply when the window is actually about to appear, not when it was requested. The catch matters more in the delayed case, since the screen may have gone away meanwhile. `getContext()` on a dialog probably returns a themed wrapper and not the activity itself, so I would not rely on the `Activity` check alone there.

Withdrawal belongs in `dismiss()` and `hide()`. Both need it: before the window exists the platform versions have nothing to take down, so without an override the posted runnable would still fire afterwards. I drop the pending request first and then call the super method, which leaves the handling of a visible dialog as it is. `cancel()` ends in `dismiss()` on the platform, so it needs no override of its own.

Repeated requests need care. `isShowing()` stays false during the wait, so a screen that guards with it will call `show()` again. If every call restarted the timer, a steady stream of requests could keep the dialog away for good. A `showPending` flag makes the first request fix the moment of appearance. `showNow()` clears any pending request as it starts, so setting the delay back to 0 and calling `show()` mid-wait brings the dialog up once and leaves no second run behind.

A dialog that is already visible should not wait, because a delayed run would restart its animation at an odd moment for no gain. `isShowing()` alone cannot decide this, since it remains true after `hide()`. I therefore also ask whether the decor view is shown, so a hidden dialog waits again like a new one. The order of that test is important: asking for the decor view before the first appearance would create it too early, and testing `isShowing()` first avoids that.

With a delay of 300 ms and a dismissal at 120 ms, the present code shows the dialog for 120 ms, while the new code never shows it. If the dismissal comes at 900 ms, the dialog appears at 300 ms and stays for the remaining 600 ms. With the delay left at 0, both cases behave as they do now. A negative value takes the same immediate path as 0, so it needs no separate handling.

The class comment says that each show starts the animation and that the first show fills the view fields. Both become wrong for a delayed request, so it has to speak of appearances instead; code that touches those fields straight after a delayed `show()` would find them null. Tests with a controllable main looper should pin down dismissal and hiding during the wait, a second `show()` that does not move the deadline, a wait after `hide()`, and immediate display by default.

@@ -1,8 +1,9 @@
 /*
- * A progress dialog with a transparent window whose content is a custom layout; each show starts
- * an endlessly repeating FlipAnimation on the animated layout, which changes the frame in the flip
- * image view. Both view fields are filled in onCreate, which the first show triggers, so the
- * animation must be built only after super.show has run.
+ * A progress dialog with a transparent window whose content is a custom layout; each appearance
+ * starts an endlessly repeating FlipAnimation on the animated layout, which changes the frame in
+ * the flip image view. Both view fields are filled in onCreate, which the first appearance
+ * triggers, so the animation must be built only after super.show has run. With a show delay set,
+ * the appearance comes later than the call to show, or not at all if the dialog is dismissed first.
  */
 package com.teldadex.patients.app.helpers.ProgressDialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -27,6 +30,16 @@
     public ImageView flipImageView;
     public RelativeLayout animatedLayout;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private long showDelayMillis = 0;
+    private boolean showPending = false;
+
     public CustomDialog(Context context) {
         super(context);
     }
@@ -34,6 +47,14 @@
     public CustomDialog(SoftReference<Context> weakContext)
     {
         super(weakContext.get());
+    }
+
+    /**
+     * Sets how long later calls to show wait before the dialog appears, so that short work
+     * finishes without a flash. Zero, the default, shows it at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = delayMillis;
     }
 
     @Override
@@ -49,6 +70,18 @@
 
     @Override
     public void show() {
+        // isShowing stays true after hide, so the decor view tells whether the dialog is visible.
+        // It is asked for only once showing, because asking earlier would create it too soon.
+        if (showDelayMillis <= 0 || (isShowing() && getWindow().getDecorView().isShown())) {
+            showNow();
+        } else if (!showPending) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    private void showNow() {
+        cancelPendingShow();
         Context context = getContext();
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -71,4 +104,21 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        cancelPendingShow();
+        super.dismiss();
+    }
+
+    @Override
+    public void hide() {
+        cancelPendingShow();
+        super.hide();
+    }
+
+    private void cancelPendingShow() {
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+    }
+
 }
